Portraits do not look the same through all stages of loading. A circular portrait with a URL first shows a square preview and only becomes round when the full picture arrives. A preview that is a GIF can play, although the full picture is deliberately held still. If a portrait has no URL and its default image fails to load, nothing appears, while a failed URL shows the offline picture.

The preview should have the same shape and stillness as the full picture, and every failed portrait should end on the offline picture, round when a circle is requested.

With a URL, the present code builds two Glide requests: one for `data.thumbUrl`, and one for `url` that takes the first as its thumbnail. The thumbnail request only gets `centerCrop()`. The main request gets `centerCrop()`, then `GifOptions.DISABLE_ANIMATION`, and then, when `circle` is true, `circleCrop()`. A thumbnail passed to Glide as its own request builder keeps its own options, so nothing set on the main request reaches it.

That is the cause of both preview problems. The comment in that branch says the two requests are framed alike, and this only holds while `circle` is false. Once it is true, the preview is a center-cropped rectangle that turns into a circle when the main picture arrives. The GIF option is missing from the thumbnail in the same way, so an animated preview is free to move until the still picture replaces it.

The third gap is stated in the code itself: the branch for a null `url` sets no error drawable. `offlineImage` is already defined before the branch, but only the URL branch uses it, once through `circularError` and once through `error`. A default resource that fails to load therefore leaves an empty space, although a suitable picture is at hand.

The smallest fix for the preview would be to repeat the circle check and the GIF option on the thumbnail. I don't want that, because two hand-kept copies of the same options can easily drift apart. I move the center crop, the GIF option and the optional circle crop into one private extension on `RequestBuilder<Drawable>`, called `asStillPortrait`, and call it on both remote requests. It works on a builder that has already been given its model, so each `load` call stays where it is. Clipping the whole composable to a circle through `modifier` would hide the square corners, but it would do nothing about the moving GIF, and it would give the shape a second owner beside `circle`.

For failures I use the same reasoning. Instead of copying the `error` and `circularError` choice into the default branch, I let the `if` on `url` produce a builder named `portrait` and attach the offline drawable once, after both branches. The default request does not go through `asStillPortrait`, since that would center-crop a default image that nobody asked to have cropped. It gains the error drawable and nothing else.

Take `circle = true`, a `url` of "a.jpg" and a `thumbUrl` of "a_small.gif", where the GIF is animated. Under the present lines the preview is center-cropped, has its corners and may play, and then a round still picture replaces it. Under the new lines the preview request also carries `DISABLE_ANIMATION` and `circleCrop()`, so a round still frame is followed by a round still picture. With `circle = false`, the only difference for the same input is that the preview no longer moves.

Now take `url = null`, `circle = false` and a `defaultImageResource` that cannot be loaded. Today that request has no error drawable, so the space stays empty. With the new lines it ends on `R.drawable.as_shared_portrait_offline` through `error`. With `circle = true` it goes through `circularError`, the same call that a failed circular URL already uses. I rely on `circularError` accepting any drawable request, which is probably so, because it is already applied to one built by the same request manager.

A few details need care. The main request keeps its order of center crop, GIF option and circle crop, so its own result stays as it is. The thumbnail deliberately gets no error drawable: a failed preview should not put the offline picture up while the full picture may still arrive. The header comment describes the offline drawable and `circularError` as belonging to URLs only, and it says nothing about how the thumbnail is treated, so it has to be reworded. The two new type names, `Drawable` and `RequestBuilder`, need imports.

Tests should pin down the options of the built requests more than pixels. For a URL with `circle = true`, both the thumbnail and the main request should carry the circle crop and the disabled animation; with `circle = false`, both should carry the center crop and the disabled animation. For a null `url`, an unloadable default resource should end on the offline drawable with either value of `circle`, and a default resource that loads should look as it does today. A preview that fails while the main picture succeeds is also worth a case, with the offline picture never appearing.

@@ -1,16 +1,18 @@
 /*
  * Builds the Glide request for a portrait and passes it to GlideImageLaunched. Without a URL it
  * loads the data's default drawable resource. With a URL it loads that URL over a thumbnail from
- * thumbUrl, center-cropped, with GIF animation turned off and an offline drawable shown on error.
- * The circle flag adds a circle crop in either case, and for URLs it also routes the offline
- * drawable through circularError instead of error.
+ * thumbUrl, both center-cropped and with GIF animation turned off. If the load fails, an offline
+ * drawable is shown in either case. The circle flag adds a circle crop to every one of these
+ * requests and routes the offline drawable through circularError instead of error.
  */
 package com.main.compose.components.image
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.main.R
 import com.main.util.circularError
@@ -33,9 +35,7 @@
     ) {
         { requestManager: RequestManager, _: ImageView ->
             val offlineImage = R.drawable.as_shared_portrait_offline
-            // This path sets no error drawable, so a failed default resource shows nothing in its
-            // place.
-            if (url == null) {
+            val portrait = if (url == null) {
                 requestManager.load(
                     data.defaultImageResource
                 ).let {
@@ -46,28 +46,22 @@
                     }
                 }
             } else {
-                // The thumbnail gets the same center crop as the main request, so both are framed
-                // alike.
-                val thumbnail = requestManager.load(data.thumbUrl).centerCrop()
+                // The thumbnail has no error drawable of its own, so a failed preview does not show
+                // the offline image while the main request is still running.
+                val thumbnail = requestManager.load(data.thumbUrl).asStillPortrait(circle)
                 requestManager.load(url)
                     .thumbnail(thumbnail)
-                    .centerCrop()
-                    .set(
-                        GifOptions.DISABLE_ANIMATION,
-                        true
-                    )
-                    .let {
-                        if (circle) {
-                            it.circleCrop()
-                                .circularError<Any>(
-                                    offlineImage
-                                )
-                        } else {
-                            it.error(
-                                offlineImage
-                            )
-                        }
-                    }
+                    .asStillPortrait(circle)
+            }
+            // Set after both branches, so a failed default resource is covered as well.
+            if (circle) {
+                portrait.circularError<Any>(
+                    offlineImage
+                )
+            } else {
+                portrait.error(
+                    offlineImage
+                )
             }
         }
     }
@@ -84,3 +78,14 @@
         request = request
     )
 }
+
+// Shared by the thumbnail and the main request, so both have the same shape and neither animates.
+private fun RequestBuilder<Drawable>.asStillPortrait(
+    circle: Boolean
+): RequestBuilder<Drawable> {
+    val still = centerCrop().set(
+        GifOptions.DISABLE_ANIMATION,
+        true
+    )
+    return if (circle) still.circleCrop() else still
+}
